Favoriting a comment from the long-press dialog can leave it showing the wrong state. If the dialog is opened again before the first favorite request has answered, a second identical request goes out. When that one is refused or fails, the comment is marked as it was before, although the first request succeeded, and the dialog then offers the wrong action.

A comment's favorite state should change only when the server accepts a change. A repeated tap, or one from a dialog that is out of date, should quietly send nothing. This should hold after sign-in too.

The favorite action works from commentIsFavorited, a copy of the comment's isFavorited flag taken when the dialog is built. That copy is a sound basis for the title and for picking the request, because the user should get the action the row described. The trouble is what happens to it later: it is also used as the truth about the comment after the server has answered, and by then it can be out of date.

Three outcomes write the copy back onto the comment: a failure after sign-in, a refused result when already signed in, and a failure when already signed in. Each calls setFavorited(commentIsFavorited). If nothing else has happened, that write changes nothing, since the flag already holds that value. It only has an effect when the flag has moved in the meantime, and in that case the effect is to undo a change that was real.

Take a comment whose flag is false. I long-press and tap the favorite row, so the copy is false and an add request goes out. Before it answers I long-press again; the flag is still false, so the second dialog also holds false and a tap sends the add a second time. The first answer is true and the flag becomes true. The server probably refuses the second, as the comment is already a favorite, so the refused branch writes false. The comment is now a favorite on the server and not one on screen.

The next long press then reads false and offers to add again, which probably gets refused again. The user has no way from this dialog to remove the favorite until the comment is loaded afresh. The same thing happens in the opposite direction with a starting flag of true and two removals, so the fault isn't tied to one action.

The first part of the cure is to stop writing on failure. A refused or failed request tells me that this request changed nothing, so the honest response is to leave the flag alone and show the error toast. In the example the flag then stays true after the second answer. That alone would still send the pointless second request and show an error for something that worked, so it isn't enough.

The second part is to let only one favorite request per item run at a time. I keep a boolean on the item, set it just before subscribing and clear it as the first statement of onSuccess and onFailure. Clearing it first means a problem while showing a toast can't leave the item stuck. With that, the second tap in the example finds a request running and sends nothing, and the toast from the first one tells the user how it went.

There is a gap that the boolean doesn't cover. The second dialog may be opened while the request is running but tapped after it has finished. Nothing is running then, yet the dialog still holds false while the flag is true. So the same check also compares the current flag with the copy and declines when they differ. As the flag has only two values, a difference means the comment is already in the state the row offered, and there is nothing left to ask for. With the copy false and the flag true, the present code sends another add; the new code sends none.

I considered reading the flag afresh at tap time and choosing the request from that. It would be worse: a row whose title offers to add could then send a removal, because the title was set from the earlier value. Blocking the dialog itself while a request runs is also heavier than needed, since that would take sharing away for a reason that has nothing to do with sharing. Declining just the favorite request keeps the title and the action in agreement.

Where the mark is set matters on the signed-out path. If I set it before sign-in starts, a user who backs out of sign-in probably never triggers onComplete, and the item would refuse favorites from then on. So the check sits inside onComplete, right before the subscription. That also means the flag is compared after sign-in, which is the moment when the copy is most likely to be old. On the signed-in path the check stands right before observableFav is subscribed to, and a declined tap simply breaks out of the switch.

The answers are delivered on the main thread through AndroidSchedulers.mainThread(), and the signed-in check probably runs there too, so a plain boolean should do. I assume that onComplete also arrives on the main thread, and that TJSubscriber always ends in onSuccess or onFailure. Both still have to be checked, because an ending that reached neither would leave the mark set for that item.

The mark belongs to the item and not to the comment, so two items showing the same comment could still overlap. The media row extends this class and inherits the behaviour without any change of its own. For overlaps between items, leaving the flag alone on failure is what protects the state, which is why I want both parts and not just the guard. The comments that describe the copy being written back, or used for every later decision, have to change with the code.

A test should pin down the double tap: flag false, two dialogs, one request sent, a true answer, flag true. A second should tap an old dialog after the first answer and expect no request. A third should change the flag from outside while a request is running, answer with a refusal and then with a failure, and expect the outside value to survive on both the signed-in and sign-in paths. Last, after a failure, a fresh long press and tap must send a request again, which shows that the mark is cleared.

@@ -5,9 +5,11 @@
  * selected. A tap on the avatar opens either the signed-in user's own screen or the author's
  * profile. A long press opens a DialogPlus for favoriting or sharing the comment. The favorite
  * action reads the comment's isFavorited flag once when the dialog is built and uses that snapshot
- * to choose the request, the dialog title and the toasts, and to write the flag back after the
- * call. Every screen, toast and dialog is started from TJUIHelper's current activity, and the item
- * itself holds only its Data and the animation flag.
+ * to choose the request, the dialog title and the toasts. An item runs one favorite request at a
+ * time, sends none when the flag no longer matches the snapshot, and changes the flag only when a
+ * request is accepted. Every screen, toast and dialog is started from TJUIHelper's current
+ * activity, and the item itself holds only its Data, the animation flag and the mark for a running
+ * favorite request.
  */
 package ru.elbevik.app.torravo.view.listitem;
 
@@ -64,6 +66,12 @@
      * transparent background, and clears the flag so the fade plays only once per item.
      */
     private boolean animateOnBind = false;
+
+    /**
+     * True from the moment a favorite request is subscribed to until its answer arrives. While it
+     * is set, further favorite taps on this item send nothing.
+     */
+    private boolean favoriteRequestRunning = false;
     Data data;
 
     public TJListItemCommentClickableSimple(Data data) {
@@ -293,13 +301,31 @@
 
 
     /**
+     * Decides whether a favorite request may be sent now and, if so, marks it as running. The
+     * caller must subscribe right after a true result, and the subscriber must clear the mark.
+     *
+     * @param commentIsFavorited the flag as it was when the dialog was built
+     * @return false if another request of this item is still running, or if the flag has changed
+     * since the dialog was built, so that the comment is already in the state the dialog offered
+     */
+    private boolean beginFavoriteRequest(boolean commentIsFavorited) {
+        if (favoriteRequestRunning
+                || getData().getComment().isFavorited != commentIsFavorited) {
+            return false;
+        }
+        favoriteRequestRunning = true;
+        return true;
+    }
+
+    /**
      * Builds a DialogPlus over the current activity from the fragment_comment_dialog layout, with
      * an empty dismiss listener and a click listener that runs the chosen action. It then adjusts
      * the dialog's title and share row and returns true.
      */
     private boolean showFavoriteDialog() {
-        // Snapshot of the flag at long-press time. Every later decision uses this value, even if
-        // the comment's flag changes while the dialog is open or the request is in flight.
+        // Snapshot of the flag at long-press time. It picks the title, the request and the toasts,
+        // so they always agree. It is compared with the current flag before a request is sent, and
+        // it is never written back to the comment.
         final boolean commentIsFavorited = getData().getComment().isFavorited;
         final DialogPlus dialog = DialogPlus.newDialog(TJUIHelper.getCurrentActivity())
                 .a(new ViewHolder(R.layout.fragment_comment_dialog))
@@ -362,11 +388,17 @@
                                                             new TJUIHelper.CallBackSimple() {
                                                                 @Override
                                                                 public void onComplete() {
+                                                                    // Checked only now, so an abandoned sign-in
+                                                                    // never leaves the item marked as busy.
+                                                                    if (!beginFavoriteRequest(commentIsFavorited)) {
+                                                                        return;
+                                                                    }
                                                                     observable.b(Schedulers.newThread())
                                                                             .a(AndroidSchedulers.mainThread())
                                                                             .b(new TJSubscriber<TJResult>() {
                                                                                 @Override
                                                                                 public void onSuccess(TJResult tjResult) {
+                                                                                    favoriteRequestRunning = false;
                                                                                     // After sign-in, as on the signed-in path, a true
                                                                                     // result flips the snapshot. A false result keeps
                                                                                     // the flag and shows an error toast.
@@ -397,9 +429,9 @@
 
                                                                                 @Override
                                                                                 public void onFailure(torravo.sdk.api.model.Error error) {
-                                                                                    // Any failure keeps the snapshot, whichever action
-                                                                                    // was attempted.
-                                                                                    getData().getComment().setFavorited(commentIsFavorited);
+                                                                                    // A failure leaves the comment's flag alone,
+                                                                                    // whichever action was attempted.
+                                                                                    favoriteRequestRunning = false;
 
                                                                                     if (commentIsFavorited) {
                                                                                         Toast.makeText(TJUIHelper.getCurrentActivity(),
@@ -417,7 +449,11 @@
                                                 } else { // is authorized
                                                     // When signed in, the request is used right away
                                                     // without the sign-in step, and its outcomes mirror
-                                                    // the signed-out path.
+                                                    // the signed-out path. A repeated or outdated tap
+                                                    // sends nothing.
+                                                    if (!beginFavoriteRequest(commentIsFavorited)) {
+                                                        break;
+                                                    }
                                                     observableFav
                                                             .b(Schedulers.newThread())
                                                             .a(AndroidSchedulers.mainThread())
@@ -425,9 +461,10 @@
 
                                                                 @Override
                                                                 public void onSuccess(TJResult tjResult) {
+                                                                    favoriteRequestRunning = false;
                                                                     // A true result flips the snapshot. A false result
-                                                                    // takes the same path as a failure: the flag keeps
-                                                                    // the snapshot and an error toast is shown.
+                                                                    // ends like a failure: the comment's flag is left
+                                                                    // alone and an error toast is shown.
                                                                     if (tjResult.isResult()) {
                                                                         getData().getComment().setFavorited(!commentIsFavorited);
                                                                         if (commentIsFavorited) {
@@ -440,10 +477,8 @@
                                                                                     Toast.LENGTH_SHORT).show();
                                                                         }
                                                                     } else {
-                                                                        // Writing the snapshot back leaves the flag as it
-                                                                        // was when the dialog opened, even if something else
-                                                                        // changed it in the meantime.
-                                                                        getData().getComment().setFavorited(commentIsFavorited);
+                                                                        // The flag is not written here, so a change made
+                                                                        // elsewhere in the meantime is kept.
                                                                         if (commentIsFavorited) {
                                                                             Toast.makeText(TJUIHelper.getCurrentActivity(),
                                                                                     R.string.dialog_comment_fav_remove_error,
@@ -459,7 +494,8 @@
 
                                                                 @Override
                                                                 public void onFailure(torravo.sdk.api.model.Error error) {
-                                                                    getData().getComment().setFavorited(commentIsFavorited);
+                                                                    // As above, the comment's flag is left alone.
+                                                                    favoriteRequestRunning = false;
 
                                                                     if (commentIsFavorited) {
                                                                         Toast.makeText(TJUIHelper.getCurrentActivity(),
